Logging out wipes the whole stored profile, including the login name, so the login screen cannot offer the account that was last used. Logout needs an option to keep just the login name while still clearing the password, token and other profile fields.

Today clearUser removes every profile key by writing null for each one. Writing null through putString deletes the key rather than storing null, so afterwards getUser returns a bean with all twelve fields null. That is right for a full sign-out. It is too much for the common case of logging out while remembering which account was used, because LOGIN_NAME goes away together with PASSWORD, UID, U and the rest.

I want a second clearUser that takes a boolean keepLoginName. The existing single-argument clearUser delegates to it with false, so the account screen's current logout keeps its exact behaviour. I considered a separate method that clears everything except the login name, but that would be a second list of the same keys. The class header already warns that the twelve keys must be kept in step across writeUser, getUser and clearUser, and a fourth list would make that harder. Guarding only the LOGIN_NAME write inside the one existing list keeps the key set in a single place. Keeping the login name is the only option I add. The password must still be removed, so nothing else becomes optional.

A null context still returns silently, because every write call checks for it first and the new method adds no other access. The doc comment on the one-argument clearUser stays true, since that method still clears every field. The new method's comment has to say that with keepLoginName true, the login name is the only field that can survive. No stored format changes: the same keys are removed in the same order, minus one when asked.

Take a profile saved by writeUser with login name "alice" and password "secret". After clearUser(ctx), or clearUser(ctx, false), getUser returns null for both fields, as it does now. After clearUser(ctx, true), getLoginName() returns "alice" and getPassword() returns null. A test should pin both of these cases, and should also check that UID and U are null after clearUser(ctx, true).

@@ -151,10 +151,19 @@
 	 * Each null write removes its key, so afterwards getUser returns a bean with every field null.
 	 */
 	public static void clearUser(Context context){
+		clearUser(context, false);
+	}
+	/**
+	 * Like clearUser(Context), but with keepLoginName true the LOGIN_NAME entry survives, so a
+	 * later getUser returns a bean whose only non-null field is the login name, if one was stored.
+	 */
+	public static void clearUser(Context context, boolean keepLoginName){
 		write(context,"UID",null);
 		write(context,"U",null);
 		write(context,"USER_NAME",null);
-		write(context,"LOGIN_NAME",null);
+		if (!keepLoginName) {
+			write(context,"LOGIN_NAME",null);
+		}
 		write(context,"PASSWORD",null);
 		write(context,"CELL_PHONE",null);
 		write(context,"HEAD_ICON",null);
